In a scrolling inspection list, the state of a drawing row follows the recycled row view instead of the drawing item. After the mandatory check runs, a reused row keeps the mandatory colour of its previous item, even if its new item already has a drawing. A finished drawing is put into the row whose button was tapped, even if that row now shows another item, and the marker keeps its warning colour. Both should follow the item, so that inspectors can trust what each row shows. Items first shown after a check may wait for the next check, and markers no check has touched must look as they do today.

The common cause of these symptoms is that two pieces of row state are tied to a view holder, while they belong to a `DrawingModel`. The marker colour is set only inside `onMandatoryNotFilled`, and the finished drawing is written straight to the `holder` captured by the click listener. Neither takes into account that the same holder can be bound to another item later.

The marker is the easier case to reach. At bind time, `vHelp` stores the pair in `boundRows` and replaces the listener, but nothing there sets the text colour. Suppose a holder is bound to item A, whose `backgroundPhoto` is empty, and `onMandatoryNotFilled(true)` runs. The marker gets `R.color.mandatory_color`. If the holder is then bound to item B, whose `backgroundPhoto` is "b.png", the map holds B but the text keeps the mandatory colour until another sweep happens.

The reverse also happens. When A scrolls back into a holder that was never swept, its marker shows whatever colour that holder has, although the check has already found A unfilled. With the new code, binding B repaints the marker with `android.R.color.tab_indicator_text`, and binding A anywhere paints it with the mandatory colour.

The drawing callback has the same fault. It sets the image on the captured `holder` and then stores the string in `listItem`. If the button was tapped for A and the holder shows B by the time `drawing("a.png")` is called, A's picture appears in B's row, while the model of A is updated correctly. A rebind while `DrawingActivity` is in front is probably rare, but nothing in the callback rules it out. In addition, the callback never touches the marker, so a row that was just filled keeps its warning colour.

For the drawing, the information I need is already in `boundRows`. The callback can store the string in the model first and then go through the map for holders whose item is the very same object. In the example above, B's row is left alone, and A's picture appears in whichever row shows A now. If no row shows A, only the model changes, and the next bind of A displays the picture through `setupOnStart`. The same code that renders a saved drawing at bind time can serve both paths, so I move it into a function of its own.

For the marker, I need to remember per item that a check has covered it. The adapter creates a new `InspectionViewHelperDrawing` for each bind, so an instance field would be lost at once, and the state has to live in the companion object next to `boundRows`. A single static boolean would be shorter, but it would outlive the inspection that set it. One fragment calls the listener with `true`, and a later inspection could then open with every unfilled marker already in the warning colour.

So I keep a list of the items bound so far, each with its own flag. A sweep sets the flag of every entry to the value of `set` and then repaints the bound rows. An item that was bound earlier but has no holder at the moment is therefore covered too, which the present loop over `boundRows` cannot do. The limit of this approach is that an item bound for the first time after a sweep is not flagged until the next sweep. I accept that, because the alternative is state that leaks between inspections.

The items are compared with `===` and held through `WeakReference`. I avoid using `DrawingModel` as a hash key, because `backgroundPhoto` changes during its life. If the class is a data class, which I have not checked, its hash would change with it and lookups would fail. Weak references keep this static list from holding on to the models of a closed inspection, and entries whose model is gone are dropped whenever another item is tracked. The search is linear, which is fine for the number of drawing rows an inspection probably has.

There is one trap in painting at bind time. Today a marker that has never been swept keeps the colour from its layout, and I do not know that this equals `tab_indicator_text`. Painting on every bind could therefore change the look of a fresh inspection. I paint only if the new item is flagged or the holder's previous item was, and `put` on the map returns that previous item. This condition is sufficient: a marker gets the mandatory colour only while its item is flagged, and a flag is cleared only by a sweep that repaints all bound rows.

The result of a sweep on rows that are bound stays the same. With `set` true, every bound item is flagged, so an empty `backgroundPhoto` gives the mandatory colour and a filled one gives the tab indicator colour. With `set` false, all flags are cleared and every bound marker gets the tab indicator colour. The type and name of `mandatoryListener` do not change, so the fragments that call it are not affected.

Two details of the callback change with the order of work. The model is now updated before the bitmap is loaded, because the shared rendering function reads the string from the model. An empty string passed to `drawing` now hides the image instead of being parsed as a URI, which matches what a bind does with an empty `backgroundPhoto`. A holder waiting in the recycler's pool may still be mapped to the item, so the bitmap can occasionally be loaded twice, which is harmless. The callback also stops capturing the tapped holder, although it still holds `context`.

The comments need attention as well. The file header says that the drawing goes into the row's image and that the listener sweeps only the map, and the `vHelp` documentation says that the listener reads only the shared map. The remark next to the callback says that the tapped row receives the result. All three would become false, so I update them together with the code.

Tests should pin down the rebinding cases. One should bind a holder to an unfilled item, sweep with `true`, rebind the holder to a filled item and expect the tab indicator colour, then bind the first item to another holder and expect the mandatory colour. A second should rebind the holder between the tap and `drawing("a.png")`, and expect the other item's image to be untouched and the tapped model to hold "a.png". A third should check that a holder bound without any sweep keeps its initial text colour, and that completing a drawing on a flagged row clears its warning.

@@ -2,9 +2,9 @@
  * Binds one drawing row of an inspection list. vHelp fills the title, the saved drawing and the
  * mandatory marker through setupOnStart, then wires the expand arrow, the create-action button and
  * the draw button. A drawing made in DrawingActivity comes back through its static onDrawCompleted
- * callback into the row's image and its DrawingModel. The companion object holds the state that
- * all rows share: a weak holder-to-model map and one static MandatoryListener that sweeps that
- * map.
+ * callback into its DrawingModel and every row bound to that model. The companion object holds
+ * the state that all rows share: a weak holder-to-model map, the items bound so far, and one
+ * static MandatoryListener that sweeps both.
  */
 package com.norsazo.auditpro.Inspection.startInspection.helpers
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.Inspection.startInspection.MandatoryListener
@@ -28,28 +29,26 @@
     /**
      * Call this on every bind. Writing boundRows under the holder key replaces a recycled holder's
      * old item with its new one. mandatoryListener is reassigned on each call, and every instance
-     * acts the same because it reads only the shared map.
+     * acts the same because it reads only the shared state.
      */
     fun vHelp(holder: InspectionDrawingViewHolder, listItem: DrawingModel, context: Context) {
 
         setupOnStart(holder, listItem, context)
 
-        // The listener lives in the companion object and recolours every bound row, whose holders
-        // are held weakly; with set true only rows still without a drawing get the mandatory colour.
-        boundRows[holder] = listItem
+        // A recycled holder may still show the marker colour of its previous item. A holder that
+        // no sweep has coloured keeps the colour of its layout.
+        val previousItem = boundRows.put(holder, listItem)
+        trackItem(listItem)
+        if (isFlagged(listItem) || (previousItem != null && isFlagged(previousItem))) {
+            paintMarker(holder, listItem)
+        }
+
+        // The listener lives in the companion object. It flags every item bound so far, on screen
+        // or not, and then recolours every bound row, whose holders are held weakly.
         mandatoryListener = object : MandatoryListener {
             override fun onMandatoryNotFilled(set: Boolean) {
-                for ((bound, item) in boundRows) {
-                    val markerContext = bound.mandatory.context
-                // When set is true, the marker of a row with no drawing shows the mandatory colour;
-                // otherwise it shows the platform tab indicator text colour.
-                if (set && item.backgroundPhoto.isEmpty()) {
-                    bound.mandatory.setTextColor(ContextCompat.getColor(markerContext, R.color.mandatory_color))
-                } else {
-                    bound.mandatory.setTextColor(ContextCompat.getColor(markerContext,
-                            android.R.color.tab_indicator_text))
-                }
-                }
+                for (tracked in trackedItems) tracked.flagged = set
+                for ((bound, item) in boundRows) paintMarker(bound, item)
             }
 
         }
@@ -82,14 +81,20 @@
                 intent.putExtra("bmap", listItem.backgroundPhoto)
                 context.startActivity(intent)
                 // This callback is registered statically on DrawingActivity when the button is
-                // tapped, so the row whose button was tapped receives the result.
+                // tapped, so the item whose button was tapped receives the result.
                 DrawingActivity.onDrawCompleted = (object:OnDrawCompleted{
                     override fun drawing(image: String) {
-                        holder.drawingImage.visibility = View.VISIBLE
-                        holder.drawingImage.setImageBitmap(image.toUri().getBitmap(context.contentResolver))
                         // Storing the string in the model lets setupOnStart show the drawing on
                         // later binds, and it makes the mandatory sweep treat this row as filled.
                         listItem.backgroundPhoto = image
+                        // The tapped holder may show another item by now, so the rows are looked
+                        // up by item.
+                        for ((bound, item) in boundRows) {
+                            if (item === listItem) {
+                                showDrawing(bound, item, context)
+                                if (isFlagged(item)) paintMarker(bound, item)
+                            }
+                        }
                     }
                 })
             }
@@ -105,13 +110,27 @@
             context: Context
     ) {
         holder.drawTitle.text = listItem.title
+        showDrawing(holder, listItem, context)
+        if (listItem.mandatory) holder.mandatory.visibility = View.VISIBLE else holder.mandatory.visibility = View.GONE
+    }
+
+    private fun showDrawing(
+            holder: InspectionDrawingViewHolder,
+            listItem: DrawingModel,
+            context: Context
+    ) {
         // An empty backgroundPhoto means no drawing yet. GONE also removes the image's space from
         // the row.
         if (listItem.backgroundPhoto.isNotEmpty()){
             holder.drawingImage.visibility = View.VISIBLE
             holder.drawingImage.setImageBitmap(listItem.backgroundPhoto.toUri().getBitmap(context.contentResolver))
         } else holder.drawingImage.visibility = View.GONE
-        if (listItem.mandatory) holder.mandatory.visibility = View.VISIBLE else holder.mandatory.visibility = View.GONE
+    }
+
+    /** An item that has been bound at least once; flagged holds the value of the last sweep. */
+    private class TrackedItem(item: DrawingModel) {
+        val item = WeakReference(item)
+        var flagged = false
     }
 
     companion object {
@@ -121,5 +140,24 @@
          * sweep visits only rows that are still alive.
          */
         private val boundRows = WeakHashMap<InspectionDrawingViewHolder, DrawingModel>()
+
+        // Items are compared by identity, because backgroundPhoto changes while they are tracked.
+        private val trackedItems = mutableListOf<TrackedItem>()
+
+        private fun trackItem(item: DrawingModel) {
+            trackedItems.removeAll { it.item.get() == null }
+            if (trackedItems.none { it.item.get() === item }) trackedItems.add(TrackedItem(item))
+        }
+
+        private fun isFlagged(item: DrawingModel): Boolean =
+                trackedItems.any { it.flagged && it.item.get() === item }
+
+        // The marker of a flagged item with no drawing shows the mandatory colour; any other
+        // marker shows the platform tab indicator text colour.
+        private fun paintMarker(bound: InspectionDrawingViewHolder, item: DrawingModel) {
+            val unfilled = isFlagged(item) && item.backgroundPhoto.isEmpty()
+            val colour = if (unfilled) R.color.mandatory_color else android.R.color.tab_indicator_text
+            bound.mandatory.setTextColor(ContextCompat.getColor(bound.mandatory.context, colour))
+        }
     }
 }
